A saved user hardware setting cannot be revised in place. The list can only be appended to, with no duplicate check, or have entries deleted. Let callers replace a stored user setting by its file id, keeping its position, and learn whether a match was found. Bundled settings stay untouched, and tag.json still changes only on an explicit save. This allows corrections without leaving stale duplicates behind.

The class comment names two ways to change the user cache, addUserHardwareSetFile and deleteUserHardwareSetFile, with saveUserHardwareSetFiles writing tag.json from that cache. The add method says of itself that it appends with no duplicate check. So when someone corrects a setting that is already stored, appending leaves the old entry next to the new one. Deleting first and then adding moves the entry to the end, and deletion probably also affects the setting's own files, which is too much for a correction. What is missing is a replacement that leaves the rest of the list as it is.

I match on fileId and not on the tag name. HardwareScanActivity already fetches a setting by file id, so the id is what callers hold, and a match on the name would fail exactly when the correction is a new name. The caller supplies a complete descriptor carrying the id of the entry to change, and updateUserHardwareSetFile puts it at the same index. I could make the add method replace silently, but its comment promises a plain append and existing callers may rely on that, so a separate operation is safer.

Take a user list whose ids are "100", "200" and "300". Today, adding a revised descriptor with id "200" gives four entries, the stale one at index 1 and the new one at index 3. With the new operation the list still has three entries, the revised one sits at index 1, and the result is true. A descriptor with id "400" leaves the three entries alone and gives false, so the caller can decide whether to add it instead.

Persistence follows the add method: only the in-memory list changes, and the caller saves when it is ready. HardwareSmartActivity already calls saveUserHardwareSetFiles itself, so that division of work is familiar. I also leave the .hds files alone, because the revised descriptor may name the same files as the old one, and removing them before tag.json is rewritten could leave the saved list pointing at nothing. The search and the replacement run under the class lock, so that another holder of that lock cannot shift the indexes between the match and the set. I expect deletion to take the same lock, but that has to be checked.

An empty or null id gives false before the list is loaded. If several user entries share an id, only the first is replaced. That can probably happen, since HardwareSmartActivity takes an int called fileId from the size of the user list, and a size can recur after a deletion; whether that number ends up in a descriptor still has to be checked. A test should pin down the unchanged size and position after a match, the false result with an untouched list on a miss, and that tag.json keeps its content until the save. The class comment also has to name the third way of changing the cache.

@@ -3,8 +3,9 @@
  * tagFile.json asset, and a user list read with Gson from tag.json in the user smart-setting
  * directory. Both lists are static fields filled lazily when a method finds them empty, so they
  * are shared by every caller and live as long as the class. Lookup methods search the bundled list
- * first, then the user list, and on a miss build a default descriptor. addUserHardwareSetFile and
- * deleteUserHardwareSetFile change the user cache, and saveUserHardwareSetFiles rewrites tag.json
+ * first, then the user list, and on a miss build a default descriptor. addUserHardwareSetFile,
+ * updateUserHardwareSetFile and deleteUserHardwareSetFile change the user cache, and
+ * saveUserHardwareSetFiles rewrites tag.json
  * from it. The class also turns raw .hds bytes into a 15-slot int settings array, reads and writes
  * setting files, and maps gray and color modes between ints, enum values and localized names.
  */
@@ -360,6 +361,36 @@
             sUSER_HARDWARE_HardwareSetFiles = getUserHardwareSetFiles(context, isFpga);
         }
         return sUSER_HARDWARE_HardwareSetFiles.size();
+    }
+
+    /**
+     * 更新用户硬件设置文件集合中fileId相同的条目
+     *
+     * @param tag      新的硬件设置文件【fileId为要更新的条目的文件id】
+     * @param context  上下文
+     * @param isFpga   是否是FPGA
+     * @return 更新结果【true:已更新 false:用户集合中不存在相同的文件id】
+     */
+    public boolean updateUserHardwareSetFile(HardwareSetFile tag, Context context, boolean isFpga) {
+        // Replaces the first user entry with the same fileId and keeps its list position. Only the
+        // in-memory list changes: tag.json is rewritten when saveUserHardwareSetFiles is called,
+        // and no .hds file is written or deleted here.
+        String fileId = tag.getFileId();
+        if (TextUtils.isEmpty(fileId)) return false;
+
+        // The class lock keeps the index valid between the match and the replacement.
+        synchronized (HardwareSetFileUtils.class) {
+            if (EmptyUtils.isEmpty(sUSER_HARDWARE_HardwareSetFiles)) {
+                sUSER_HARDWARE_HardwareSetFiles = getUserHardwareSetFiles(context, isFpga);
+            }
+            for (int i = 0; i < sUSER_HARDWARE_HardwareSetFiles.size(); i++) {
+                if (fileId.equals(sUSER_HARDWARE_HardwareSetFiles.get(i).getFileId())) {
+                    sUSER_HARDWARE_HardwareSetFiles.set(i, tag);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
